Every business exception that goes uncaught in the VOD player's coroutine scope is posted to the mediator's error event, even when it comes from optional background work that does not affect playback. Callers need a way to mark such a coroutine when they launch it, so that its business failures stay off the error event. These failures must still reach the local log and the exception logger. Coroutines that are not marked must behave as they do today.

The shared handler makes only one distinction. It logs every throwable through PLVCommonLog, and if the throwable is a PLVMediaPlayerBusinessException it posts exception.error to mediator.onBusinessErrorEvent and then calls exceptionLogger.onBusinessException. Nothing in that branch depends on which coroutine failed. Optional work, such as prefetching something for later, therefore raises the same event as a failure of playback itself. Whatever observes the event probably treats it as a player error, although that still has to be checked in the observers.

The caller is the one who knows whether a failure matters to the player, so the choice belongs at the launch site. A constructor option would be too coarse: the module builds the scope, and the view model and the error handling use case both take a PLVVodMediaPlayerCoroutineScope, so one switch would silence important and unimportant work alike. A try/catch around each background body would work, but every such caller would have to repeat the call to the exception logger. The handler already receives the failing coroutine's CoroutineContext and ignores it, which makes a context element the natural carrier for this choice.

I add a nested object, SilentBusinessError, which is both a CoroutineContext.Element and its own key. It holds no state, so a single instance is enough, and the handler only has to test whether context[SilentBusinessError] is null. Returning this from a key getter avoids passing the object to a superclass constructor while it is still being initialised. The check wraps only the post call. The local logging stays above the business branch, and the exception logger call stays inside that branch but outside the new check, so a silent failure can still be diagnosed.

Take a coroutine started with launch(SilentBusinessError) that throws a business exception whose error is E. Under the present condition the element would have no effect: E is posted and the exception goes to the logger. With the new check, context[SilentBusinessError] is non-null, so E is not posted, while onBusinessException still receives the exception. For a plain launch that throws the same exception the lookup gives null, so E is posted and then logged, exactly as now. An IllegalStateException fails the type check in either case and only reaches the local log.

The rule about nesting needs to be written down. A failing child launch normally passes its exception to its parent, and the handler is then called with the context of the outermost coroutine. Marking only an inner launch, or wrapping part of a body in withContext, therefore does not silence the failure. Marking the outermost launch also covers the ordinary children beneath it. I state this in the KDoc of the object, because a caller could easily assume otherwise. The header comment also needs a sentence, since it currently says without exception that business exceptions are posted to the event.

A test should launch one marked and one unmarked coroutine that throw business exceptions, and check that only the unmarked error arrives at the event while the logger receives both exceptions. A further case should mark only a nested launch and confirm that its error is still posted, which pins down the documented rule. A non-business throwable from a marked coroutine should reach neither the event nor the exception logger.

@@ -1,8 +1,9 @@
 /*
  * Runs VOD player coroutines on the default dispatcher and sends their uncaught failures through
  * one shared handler. Every failure is logged locally. Business exceptions are also posted to the
- * mediator's error event and passed to the exception logger. Clearing the owning lifecycle cancels
- * the whole scope.
+ * mediator's error event and passed to the exception logger. A coroutine launched with
+ * [PLVVodMediaPlayerCoroutineScope.SilentBusinessError] in its context skips the error event only.
+ * Clearing the owning lifecycle cancels the whole scope.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.coroutine
 
@@ -38,13 +39,33 @@
                     )
                     PLVCommonLog.exception(exception)
                     // Only business exceptions reach the error event and the remote log; any other
-                    // throwable is only written to the local log.
+                    // throwable is only written to the local log. A coroutine marked with
+                    // SilentBusinessError stays off the error event but is still logged remotely.
                     if (exception is PLVMediaPlayerBusinessException) {
-                        mediator.onBusinessErrorEvent?.post(exception.error)
+                        if (context[SilentBusinessError] == null) {
+                            mediator.onBusinessErrorEvent?.post(exception.error)
+                        }
                         exceptionLogger.onBusinessException(exception)
                     }
                 }
             }
+
+    /**
+     * Context element for optional background work whose business failures should not be shown as
+     * a player error: `coroutineScope.launch(SilentBusinessError) { ... }`.
+     *
+     * The failure is still logged locally and passed to the exception logger; only the mediator's
+     * error event is skipped.
+     *
+     * Pass it to the outermost launch. A nested launch hands its failure to its parent, so the
+     * handler sees the context of the outermost coroutine, and marking only the nested one has no
+     * effect.
+     */
+    object SilentBusinessError :
+        CoroutineContext.Element, CoroutineContext.Key<SilentBusinessError> {
+        override val key: CoroutineContext.Key<*>
+            get() = this
+    }
 
     companion object {
         const val TAG = "PLVVodMediaPlayerCoroutineScope"
